The `launch` test is hard to follow because host setup and picture writing are spelled out in the middle of the start-up sequence. It also repeats itself: it asks for the active network twice, reads the saved country list with the same key and default in two places, and writes the picture path once for the file and again for the printed message. One copy can therefore drift from the other. Please make the test read as a short sequence of steps, with each of these stated once. What it sets up, waits for, draws and prints must stay exactly as it is.

The body of `launch` mixes two levels of detail. Starting `SplashActivity`, waiting for the countries and tapping Start are the steps the test exists for. Before and between them sit the inline Wi-Fi setup, with its null-safe chain and nested `also`, and the bitmap code that saves the window. A reader has to work through both to see the order of the launch, although neither is part of it.

The repetition is the more practical problem. `connectivity.activeNetwork` is read once in the condition and again as the argument of `setNetworkCapabilities`, so nothing in the code says that both refer to one network. `prefs.getString("country", null)` appears in the `waitFor` condition and in the "Saved countries" message. If only one of them were changed, the test would wait for one value and print another. The path target/splash.png is a literal in the `File` call and again in the "Screen:" message, so a changed destination could leave the message pointing at the wrong file.

I move the Wi-Fi setup into a private function, `ensureWifi`, and the drawing into another, `saveScreen`, which takes the view and the path. The country read becomes a local function, `countries`, inside the test. It has to be a function and not a `val`, because `waitFor` needs a fresh read each time it evaluates its condition. A value captured before the wait could stay null for the whole wait. Keeping it local also lets it use `prefs` directly, and nothing outside this test needs it. I leave the provider lookup alone, since it occurs only once in these lines.

In `ensureWifi` I hold the active network in a local `network` and turn the condition into an early return. The present test is `!= true`, so the exact opposite is `== true`, and that matters for null. Suppose the active network has no capabilities: the chain gives null, `null != true` holds, and the present code sets new Wi-Fi capabilities. In the new function `null == true` is false, so it does not return and sets the same capabilities. If the network already has the transport, the chain gives true. The present block is then skipped, and the new function returns early. A network with only another transport gives false, and both forms replace its capabilities with a fresh set that holds Wi-Fi.

With no active network at all, the chain is null as well, and the present code passes a null network to `setNetworkCapabilities`. I keep that as it is, because `network` is then null and goes to the same call. Guarding against it would be a change of behaviour, which this tidying should not bring. The comment about null moves along with the condition, but its wording has to change, since it currently explains `!= true`.

`saveScreen` receives a `String` and not a `File` on purpose. Printing a `File` uses the platform's separator, so on Windows the message would come out with a backslash. With the string "target/splash.png" the present code prints "Screen: target/splash.png", and the new code builds the same text from `path`. The bitmap still takes the view's width and height, is still written as PNG, and is still finished before `start.performClick()`, so the picture shows the splash window before the tap. The new parameter type requires an import of `android.view.View`.

This code is itself a test, and a second test for its helpers would add little. What has to hold is that `launch` still completes and its messages keep their text and order: the Start button, then the countries and provider, then the screen path, then the activity that Start opens. The wait for a non-null country list remains the condition that must be met before the later steps, and it is no weaker than before. I also have to check that the base class `AppTest` has no members that clash with the two new function names, which is probably the case.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import androidx.preference.PreferenceManager
 import com.google.android.material.button.MaterialButton
 import org.junit.Test
@@ -31,32 +32,43 @@
     @Test
     fun launch() {
         configs(servers("US-1" to listen(), "DE-1" to listen(), "FR-1" to listen()))
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The chain gives null with no active network or no capabilities, and != true treats that
-        // the same as a missing Wi-Fi transport.
-        if (connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        }
+        ensureWifi()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         val prefs = splash.getSharedPreferences(app.packageName, 0)
-        waitFor { prefs.getString("country", null) != null }
+        fun countries() = prefs.getString("country", null)
+        waitFor { countries() != null }
         // Advances the main looper clock so that work the splash posted with a delay of up to 9.5
         // s runs before the button is read.
         ShadowLooper.idleMainLooper(9500, TimeUnit.MILLISECONDS)
         val start = splash.findViewById<MaterialButton>(R.id.buttonstart)
         println("Start button: \"${start.text}\", clickable ${start.isClickable}, shown ${start.isShown}")
-        println("Saved countries: ${prefs.getString("country", null)}; provider: " +
+        println("Saved countries: ${countries()}; provider: " +
             PreferenceManager.getDefaultSharedPreferences(splash).getString(AdsUtils.PROVIDER, null))
-        val view = splash.window.decorView
-        // The bitmap takes the decor view's laid-out size; the native graphics mode lets draw
-        // produce real pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/splash.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/splash.png")
+        saveScreen(splash.window.decorView, "target/splash.png")
         start.performClick()
         println("Tapping Start opens: ${shadowOf(splash).nextStartedActivity?.component?.className}")
     }
+
+    /** Gives the active network Wi-Fi capabilities unless it already has a Wi-Fi transport. */
+    private fun ensureWifi() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork
+        // The chain gives null with no active network or no capabilities, and == true treats that
+        // the same as a missing Wi-Fi transport.
+        if (network?.let { connectivity.getNetworkCapabilities(it) }?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) return
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+    }
+
+    /** Draws [view] to a PNG file at [path] and prints the path. */
+    private fun saveScreen(view: View, path: String) {
+        // The bitmap takes the view's laid-out size; the native graphics mode lets draw produce
+        // real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: $path")
+    }
 }
